The dashboard describes each shortcut in three separate places. One switch picks the button title. A second switch picks what a tap opens, and for some shortcuts it repeats the same title when it updates the toolbar. The coaching title is written out once more for the notification badge. Adding or renaming a shortcut means touching several of these and keeping them in step, and nothing shows when they drift apart. Each shortcut should be described once: its title, its navigation item and how it opens. Buttons, taps, toolbar updates and the coaching badge should all behave exactly as they do now.

The fragment builds one button per entry of `BuildConfig.DASHBOARD_SHORTCUT`. Two switches over `DashboardShortcut` say what each shortcut is. `getShortcutTitle` returns the string resource for the button. `openShortcut` casts the activity to `HomeActivity` and calls the matching `show…` method. For RANKING, COACHING and CHALLENGES it then calls `updateToolbar` with a title resource and a `nav_…` item id.

The title passed to `updateToolbar` in those three cases is the same resource that `getShortcutTitle` returns for them. `R.string.coaching` also appears a third time, in `setCoachingNotificationCount`, where it is the base text of the coaching button before the count is appended. So one fact, the title of a shortcut, is written down in up to three places. Nothing ties them together. If someone renames the ranking shortcut in `getShortcutTitle` and forgets `openShortcut`, the button and the toolbar show different titles after the tap. If the coaching title changes in `getShortcutTitle` but not in `setCoachingNotificationCount`, the button never shows the new title, because `addShortcuts` replays the count through `setCoachingNotificationCount` as soon as the button is created.

The two switches also have to agree on which enum values they cover. Today they do not quite match. `getShortcutTitle` has a `default` that returns `R.string.menu_my_personal_area`, and CUSTOMER_WEBSITE falls into it. `openShortcut` names CUSTOMER_WEBSITE explicitly and has no default, so any other value produces a button that does nothing when tapped. That mismatch is invisible unless both switches are read side by side.

My plan is to describe every shortcut once, in a single place that yields three things: the title resource, the navigation item to pass to `updateToolbar`, and the action that opens the screen on a `HomeActivity`. Building the button, handling the tap and labelling the coaching badge then all read from that one description.

The representation needs some thought. The code already suggests one alternative: keep the two switches and pull only the title out of `openShortcut` by calling `getShortcutTitle` inside it. That removes one repetition, but the list of cases is still written twice, and the toolbar decision still sits apart from the title. A second option is an `EnumMap` filled in a static block. That spreads the same cases over a map plus a lookup with a fallback, and it adds little over a switch.

A method that switches once and returns a small immutable value keeps the shape the file already uses. It also keeps the compiler's help for enum cases, and it keeps a `default` branch to carry today's behaviour for unlisted values. I cannot put methods on `DashboardShortcut` itself, because it belongs to another package and is probably used elsewhere. So the description lives as a private nested type inside the fragment.

The action needs a functional type that takes a `HomeActivity`. `java.util.function.Consumer` is the obvious candidate, but I do not want this screen to depend on the platform level where that type exists. A one-method private interface inside the file costs three lines and has no such question. The existing `show…` and `launchPersonalArea` methods can be passed as method references, since the fragment already calls each of them on a `HomeActivity`.

Only three shortcuts update the toolbar. I represent "no toolbar update" with a navigation item id of 0. Android never generates 0 as a resource id, so it cannot collide with a real `nav_…` id. The tap handler then calls the action and, only when the id is not 0, calls `updateToolbar` with the title and that id. This keeps the present order for RANKING, COACHING and CHALLENGES: the screen is shown first, then the toolbar is updated. TIMELINE, DRIVING, TRIPS and CUSTOMER_WEBSITE get no toolbar call, as today. `@StringRes` and `@IdRes` on the fields and constructor parameters let lint catch a swapped pair of ids. They need two new `androidx.annotation` imports next to the existing `NonNull`.

Here is a tap on the ranking button today. The button text comes from `getShortcutTitle` as `R.string.dk_achievements_ranking_menu_ranking`. The tap calls `home.showMyRanking()` and then `home.updateToolbar(R.string.dk_achievements_ranking_menu_ranking, R.id.nav_ranking)`. Under the new lines, the description for RANKING holds that string, `R.id.nav_ranking` and `HomeActivity::showMyRanking`. The button gets the same text, and the tap makes the same two calls in the same order. For TIMELINE the text is `R.string.menu_timeline` and the tap calls only `home.showTimeline()`. The description stores 0 as its navigation id, so the new handler also calls only `showTimeline`.

The edge cases sit in the `default` branch and CUSTOMER_WEBSITE. CUSTOMER_WEBSITE gets its own case, with the personal-area title and `HomeActivity::launchPersonalArea`. That matches both current switches for that value. Any other value keeps the personal-area title but gets an action that does nothing and a navigation id of 0. That is exactly what happens today, where such a button is labelled through the title default and falls through `openShortcut` without a match. I deliberately do not make the default launch the personal area. That would quietly change what such a button does.

In `addShortcuts`, the description is looked up once per shortcut, before the button is created. The click listener captures the description rather than the enum value, so a tap no longer repeats the switch. The local is effectively final, which the lambda needs. The COACHING check that stores `mCoachingShortcut` and replays `mCoachingNotificationCount` stays as it is.

`setCoachingNotificationCount` now takes its base title from the COACHING description instead of naming `R.string.coaching` directly. The badge text therefore cannot disagree with the button text. The method stays public with the same signature, because `HomeActivity` calls it with a count. Making the lookup method static keeps this safe, because the method touches no view or context. Before `onCreateView` has run, `mCoachingShortcut` is null and the method only stores the count, as it does now. With a count of 3, the coaching button reads the coaching title followed by " (3)". With 0 it reads the bare title, exactly as now.

Nothing else in the fragment depends on the two old private methods. `getShortcutTitle` disappears into the new lookup, and `openShortcut` changes its parameter from the enum to the description. Both are private, so no other class is affected. Whatever test checks that the dashboard fragment is shown after the splash screen does not depend on these internals. If `HomeActivity` overloads any of the referenced methods, the method references could become ambiguous. That is probably not the case, since the current code calls each one with no arguments, but the compiler will settle it.

A test should pin down, for every `DashboardShortcut` value, the title resource the button shows. It should also check the calls made on a mocked `HomeActivity` after a tap: which open method runs, and whether `updateToolbar` follows with which two ids. In particular, RANKING, COACHING and CHALLENGES must produce exactly one `updateToolbar` call after their open method, and the other values must produce none. A second check should confirm that `setCoachingNotificationCount(2)` before and after view creation leaves the coaching button reading the coaching title with " (2)".

@@ -13,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melnebex.BuildConfig;
@@ -55,7 +57,7 @@
     public void setCoachingNotificationCount(int count) {
         mCoachingNotificationCount = count;
         if (mCoachingShortcut != null) {
-            String title = getString(R.string.coaching);
+            String title = getString(getShortcutTarget(DashboardShortcut.COACHING).titleId);
             mCoachingShortcut.setText(count > 0 ? title + " (" + count + ")" : title);
         }
     }
@@ -116,9 +118,10 @@
 
     private void addShortcuts(LinearLayout shortcutsLayout) {
         for (DashboardShortcut shortcut : BuildConfig.DASHBOARD_SHORTCUT) {
+            ShortcutTarget target = getShortcutTarget(shortcut);
             Button button = new Button(requireContext());
-            button.setText(getShortcutTitle(shortcut));
-            button.setOnClickListener(v -> openShortcut(shortcut));
+            button.setText(target.titleId);
+            button.setOnClickListener(v -> openShortcut(target));
             shortcutsLayout.addView(button);
             if (shortcut == DashboardShortcut.COACHING) {
                 mCoachingShortcut = button;
@@ -127,52 +130,61 @@
         }
     }
 
-    private int getShortcutTitle(DashboardShortcut shortcut) {
+    /**
+     * Describes each shortcut once: its title, the navigation item to check in the toolbar after it
+     * is opened (0 when the shortcut does not update the toolbar) and how to open it.
+     */
+    private static ShortcutTarget getShortcutTarget(DashboardShortcut shortcut) {
         switch (shortcut) {
             case RANKING:
-                return R.string.dk_achievements_ranking_menu_ranking;
+                return new ShortcutTarget(R.string.dk_achievements_ranking_menu_ranking, R.id.nav_ranking, HomeActivity::showMyRanking);
             case TIMELINE:
-                return R.string.menu_timeline;
+                return new ShortcutTarget(R.string.menu_timeline, 0, HomeActivity::showTimeline);
             case DRIVING:
-                return R.string.menu_my_synthesis;
+                return new ShortcutTarget(R.string.menu_my_synthesis, 0, HomeActivity::showMySynthesis);
             case COACHING:
-                return R.string.coaching;
+                return new ShortcutTarget(R.string.coaching, R.id.nav_coaching, HomeActivity::showCoaching);
             case CHALLENGES:
-                return R.string.dk_challenge_menu;
+                return new ShortcutTarget(R.string.dk_challenge_menu, R.id.nav_challenges, HomeActivity::showChallenges);
             case TRIPS:
-                return R.string.menu_my_trips;
+                return new ShortcutTarget(R.string.menu_my_trips, 0, HomeActivity::showMyTrips);
+            case CUSTOMER_WEBSITE:
+                return new ShortcutTarget(R.string.menu_my_personal_area, 0, HomeActivity::launchPersonalArea);
             default:
-                return R.string.menu_my_personal_area;
+                return new ShortcutTarget(R.string.menu_my_personal_area, 0, home -> { });
         }
     }
 
-    private void openShortcut(DashboardShortcut shortcut) {
+    private void openShortcut(ShortcutTarget target) {
         HomeActivity home = (HomeActivity) requireActivity();
-        switch (shortcut) {
-            case RANKING:
-                home.showMyRanking();
-                home.updateToolbar(R.string.dk_achievements_ranking_menu_ranking, R.id.nav_ranking);
-                break;
-            case TIMELINE:
-                home.showTimeline();
-                break;
-            case DRIVING:
-                home.showMySynthesis();
-                break;
-            case COACHING:
-                home.showCoaching();
-                home.updateToolbar(R.string.coaching, R.id.nav_coaching);
-                break;
-            case CHALLENGES:
-                home.showChallenges();
-                home.updateToolbar(R.string.dk_challenge_menu, R.id.nav_challenges);
-                break;
-            case TRIPS:
-                home.showMyTrips();
-                break;
-            case CUSTOMER_WEBSITE:
-                home.launchPersonalArea();
-                break;
+        target.action.open(home);
+        if (target.navigationItemId != 0) {
+            home.updateToolbar(target.titleId, target.navigationItemId);
+        }
+    }
+
+    /**
+     * Opens the home screen a shortcut leads to.
+     */
+    private interface ShortcutAction {
+        void open(HomeActivity home);
+    }
+
+    /**
+     * Where a dashboard shortcut leads. The navigation item is 0 when the shortcut does not update
+     * the toolbar after opening its screen.
+     */
+    private static final class ShortcutTarget {
+        @StringRes
+        final int titleId;
+        @IdRes
+        final int navigationItemId;
+        final ShortcutAction action;
+
+        ShortcutTarget(@StringRes int titleId, @IdRes int navigationItemId, ShortcutAction action) {
+            this.titleId = titleId;
+            this.navigationItemId = navigationItemId;
+            this.action = action;
         }
     }
 }
